After a pull-to-refresh fails, the service reports list keeps its rows but loses its place. The next load-more fetches a page that is already shown, so rows repeat and load-more can switch off before the last reports are reached. If the failed refresh was for a new search, the next load-more adds matches for that search to the old results. A failed first load makes load-more skip the first page, and an empty answer to a load-more hides everything loaded. Paging should always continue from the rows actually in the list, and a search without results should leave no earlier rows behind.

The root of this is that page describes the last request, while the next load-more needs to know about the last page that landed in the list. requestData writes the counter before anything has come back: a refresh sets it to 0 and a load-more adds 1. As long as every request succeeds the two meanings coincide. As soon as one fails they separate, and only one of the two kinds of failure is repaired.

The repaired kind is the failed load-more, where showError subtracts 1 again. A failed refresh gets no such treatment. By then the old value has been overwritten with 0, so showError could not restore it even if it tried. The adapter is not touched on failure, so the rows from the earlier pages stay while the counter claims that only page 0 has been loaded.

Take a list with pages 0, 1 and 2 loaded, 20 rows each, and a server total of 100. The user pulls to refresh and the request fails. Under the present lines page is now 0 and 60 rows remain. The next load-more asks for page 1 and appends 20 rows that are already there, and the one after appends page 2 again. The adapter then holds 100 rows, the comparison with getTotal() is no longer true, and load-more switches off although pages 3 and 4 were never fetched. With the counter left at 2 by the failed refresh, the next load-more asks for page 3 and then page 4, and the list ends with the right 100 rows.

The keyword has the same weakness. requestData always passes searchStr, which is the current keyword and not necessarily the one the rows belong to. Suppose the rows were fetched for "pump", the user searches for "valve", and that refresh fails. The "pump" rows stay, and a load-more today sends "valve" with page 1, so the list becomes a mixture. A correct page number alone would not help, because page 3 of "valve" has no place after page 2 of "pump" either. Page and keyword have to be remembered together.

So I separate what is loaded from what is being asked for. page and a new loadedSearchStr describe the rows in the adapter, and requestPage and requestSearchStr describe the request under way. requestData writes only the second pair, and onRequestReportsSuccess copies it to the first once rows have arrived. The subtraction in showError then has nothing left to undo and goes away. In the example, the load-more after the failed "valve" search continues "pump" at its next page, and a pull-to-refresh is what tries "valve" again, since a refresh always takes searchStr.

The smaller alternative is to save the old page before a refresh and put it back in showError. That mirrors the existing subtraction, but it needs a second saved value for the keyword, and it leaves two different undo rules depending on isRefresh. Another option is to empty the list when a refresh fails, but with the counter at 0 the next load-more would still ask for page 1, and it throws away readable rows because of a brief network fault. The present code deliberately keeps existing rows visible and relies on the toast, and I want to preserve that.

The very first load needs a starting value that means nothing is loaded. Today page is 0 after a failed first refresh, so a load-more, if the layout allows one at that point, asks for page 1 and shows the second page as if it were the whole list. With PAGE_NONE as the initial value, requestData treats a load-more on an empty list as a request for page 0 with the current keyword. This means a first page can now arrive through a load-more, so the success callback has to decide by requestPage being 0 instead of by isRefresh. The flag keeps one job, which is ending the right animation.

A null response is the other awkward input. At present it shows the empty view whatever was requested, so a null answer to a load-more covers rows that are loaded and valid, and the counter stays advanced as well. For any page after the first I return early instead: the animation has already been ended, the rows stay, and page does not move, so the same page is requested next time. A null answer for the first page still leads to the empty view. A load-more page that is present but has no rows still counts as loaded, as it does now.

The empty view hides another mismatch. When a search finds nothing, the present code returns before touching the adapter, so the previous rows stay in it behind the empty view. With the new bookkeeping that would be wrong, because page must agree with the adapter. I therefore clear the rows and go back to PAGE_NONE in that branch. A fresh ArrayList serves both the null and the empty response, and it needs one import.

Clearing has one visible consequence in showError. The full-screen network error requires mAdapter.getDatas().size() == 0, which leftover rows currently prevent after an empty search. From now on, a refresh that fails with that code after an empty result shows the network error instead of staying on the empty view. That matches what the condition is meant to express, so I accept it.

One thing stays outside this. The callbacks carry no sign of which request they answer, so two overlapping requests would still share these fields. Solving that means changing the contract with the presenter, and whether the refresh layout already prevents such overlap still has to be checked. MineActivity only opens the screen through start, so nothing changes for it.

Tests should replace the presenter and record the arguments of getReports. After three successful pages and a failed refresh, the next load-more must ask for page 3 with the original keyword. After a failed first refresh it must ask for page 0. A null load-more must keep the row count and repeat the same page, and an empty search must leave the adapter with no rows. A failed load-more should also be pinned: with page 1 loaded and page 2 failing, the next attempt asks for page 2, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's service reports in a paged pull-to-refresh list backed by the service reports
  * presenter, with an optional search keyword. Refresh, load-more, the clear button and search
- * events all lead to requestData. That method resets or advances the page counter and asks the
- * presenter for the page, and the presenter answers through onRequestReportsSuccess or showError.
- * isRefresh and page are shared between a request and its callback, and the callback uses them to
- * decide whether to replace or append rows and whether to roll the page back. Search text arrives
+ * events all lead to requestData. That method notes which page and keyword it asks the presenter
+ * for, and the presenter answers through onRequestReportsSuccess or showError. Only a successful
+ * answer moves page and loadedSearchStr, so they always describe the rows in the list and a
+ * load-more continues from there even after a failed refresh or search. Search text arrives
  * over the event bus from the shared search screen, tagged with superior value 2.
  */
 package com.zalnenor.tjxs_ent.biz.mine;
@@ -43,6 +43,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,18 +65,32 @@
 
     private RVAdapter<ReportResponse.DataBean> mAdapter;
     /**
-     * Set by requestData and read by both callbacks to choose between replacing and appending
-     * rows, and to decide whether to undo a page increment.
+     * Value of page while the list holds no rows.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Set by requestData and read by both callbacks to end the matching refresh or load-more
+     * animation.
      */
     private boolean isRefresh;
     /**
-     * Zero-based index of the last requested page. A failed load-more decrements it, so the next
-     * attempt asks for the same page again.
-     */
-    private int page;
-    /**
-     * Current keyword, passed to the presenter as it is. It stays null until a search event or the
-     * clear button sets it.
+     * Zero-based index of the last page loaded into the list, or PAGE_NONE. A failed request
+     * leaves it alone, so it stays in step with the rows.
+     */
+    private int page = PAGE_NONE;
+    /**
+     * Keyword that the rows in the list were loaded with. It differs from searchStr after a search
+     * whose request failed.
+     */
+    private String loadedSearchStr;
+    /**
+     * Page and keyword of the last request. They become page and loadedSearchStr when it succeeds.
+     */
+    private int requestPage;
+    private String requestSearchStr;
+    /**
+     * Current keyword, passed to the presenter as it is when the first page is requested. It stays
+     * null until a search event or the clear button sets it.
      */
     private String searchStr;
 
@@ -185,16 +201,21 @@
     }
 
     /**
-     * Example: after a refresh, page is 0. Two load-mores then request pages 1 and 2, and if page
-     * 2 fails, showError sets page back to 1.
+     * A refresh asks for page 0 with the current keyword, and so does a load-more while nothing is
+     * loaded. Any other load-more continues the rows in the list with the keyword they came from.
+     * Example: with pages 0 to 2 loaded, a failed refresh leaves page at 2 and the next load-more
+     * requests page 3.
      */
     private void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh)
-            page = 0;
-        else
-            page += 1;
-        mServiceReportsPresenter.getReports(searchStr,page);
+        if (isRefresh || page == PAGE_NONE) {
+            requestPage = 0;
+            requestSearchStr = searchStr;
+        } else {
+            requestPage = page + 1;
+            requestSearchStr = loadedSearchStr;
+        }
+        mServiceReportsPresenter.getReports(requestSearchStr, requestPage);
     }
 
     @Override
@@ -203,8 +224,7 @@
         EntLib.showToast(e.getMessage());
         // Ends the refresh or load-more animation that matches the kind of request that failed.
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        if (!isRefresh)
-            page -= 1;
+        // page and loadedSearchStr still describe the rows in the list, so nothing is undone here.
         // The full-screen network error replaces the list only when the reports search request
         // failed with this particular error code and no rows are loaded yet. Otherwise the toast
         // alone reports the error and existing rows stay visible.
@@ -216,18 +236,28 @@
     @Override
     public void onRequestReportsSuccess(ReportResponse response) {
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        // A null response always shows the empty view, and so does an empty first page. An empty
-        // load-more page falls through and appends nothing.
-        if (response == null || (isRefresh && response.getData().size() == 0)){
+        boolean isFirstPage = requestPage == 0;
+        // A null response to a later page keeps the loaded rows, and the next load-more asks for
+        // the same page again.
+        if (response == null && !isFirstPage) {
+            return;
+        }
+        // A null or empty first page shows the empty view and drops the rows of the earlier
+        // result. An empty later page falls through and appends nothing.
+        if (response == null || (isFirstPage && response.getData().size() == 0)){
+            page = PAGE_NONE;
+            mAdapter.setDatas(new ArrayList<ReportResponse.DataBean>());
             showEmptyError();
             return;
         }
         showContent();
-        if (isRefresh) {
+        if (isFirstPage) {
             mAdapter.setDatas(response.getData());
         } else {
             mAdapter.addData(response.getData());
         }
+        page = requestPage;
+        loadedSearchStr = requestSearchStr;
         // Load-more stays enabled while fewer rows are shown than the server's total. For example,
         // 40 rows loaded of a total of 45 keeps it on, and reaching 45 turns it off.
         mRefreshLayout.setEnableLoadMore(mAdapter.getDatas().size() < response.getTotal());
